Every ninepins sportstype built on the shared base gets the same lineup blocks: the active one is created with 6 and 32, the inactive one with 32 and 32. A variant played by teams of four, or with a smaller squad, has no way to say so when it is constructed. Let a variant choose its active lineup size and its upper lineup limit, turn down combinations that make no sense, and let other code read the two numbers in effect. Variants that choose nothing must keep today's lineup exactly.

The constructor of BaseNinepins takes no arguments and builds both lineup blocks from literals. The active block is created as "active", 1, 6, 32 and the inactive one as "inactive", 1, 32, 32. Whatever extends this class therefore gets those numbers, because a superclass constructor always runs and nothing in it can be influenced from below.

That is awkward for a class whose purpose is to be shared. Ninepins100, Ninepins120 and Ninepins120Ko all extend it, and they can differ in things that are methods, such as the id or the icon. The lineup numbers are not behind a method, so a variant with four active players can only accept the 6. Calling addGameLinupBlocks again from the subclass probably adds further blocks instead of replacing the existing ones, which would be worse than the wrong number.

I read the numeric arguments as a smallest, a usual and a largest number of players, in that order. This is an inference from the values: 1, 6, 32 for the active players fits it well, and 1, 32, 32 for the inactive block fits a bench with no particular usual size. It still has to be checked against DefaultGameLineupBlock, but the change does not depend on it much, because each number stays in the argument position it has now.

The option I want is a second, protected constructor that takes the active size and the upper limit. The public no-argument constructor delegates to it with 6 and 32, held in two named constants. Existing subclasses, whether they call super() or leave it implicit, still resolve to the public constructor, so they need no adjustment. Protected is enough for the new one, since only a variant has a reason to choose these numbers.

The obvious alternative is a pair of overridable methods that the constructor calls to learn the sizes. That matches how the class exposes its other properties, but here it is a trap. The values are needed while the superclass constructor is running, before any field of the subclass has been initialised, so an override that returns an ordinary instance field would yield 0. Constructor arguments are evaluated before that point and have no such problem.

I also considered passing all of the numbers for each block separately. It would be more flexible, but the present values show a relation worth keeping: both blocks share their first and last number, and the inactive block's middle number equals its last. Two parameters express exactly what varies and keep that relation by construction. The shared 1 becomes a private constant, because nothing in these lines suggests that a variant needs another lower bound.

Taking the concrete values, a variant built through the no-argument constructor gives 1, 6, 32 for the active block and 1, 32, 32 for the inactive one under the present lines. Under the new lines the call passes 6 and 32 on, and the blocks come out as 1, 6, 32 and 1, 32, 32 again. The block names and the localised titles are not involved, so such a variant sees no difference.

A variant for teams of four with a squad limit of 12 cannot express that today and ends up with 6 and 32. With the new constructor it passes 4 and 12, and the active block is created with 1, 4, 12 while the inactive block gets 1, 12, 12. A variant that only wants another active size can pass the default limit along by its constant, which is why both defaults are protected and not private.

Once the numbers are parameters they can be wrong, which the literals could not be. An active size of 0 falls below the shared lower number, and an active size of 8 with a limit of 6 puts the middle number above the last. I reject both with an IllegalArgumentException that carries the two values. A sportstype is probably created once at start-up, so such a mistake shows up immediately and not later as an odd lineup form. An active size equal to the limit is legitimate, as the inactive block already has equal numbers, and so is an active size of exactly 1.

The order inside the constructor matters a little. It hands this to NinepinsMatch and to the two game events while construction is still in progress. I check and store the sizes before any of that happens, so anything that receives the reference and asks for the numbers gets the final ones. A rejected combination also fails before any of those objects exist.

The two numbers should be readable as well. After construction they live only inside the blocks, and a match view or a subclass that wants to know how many players are active would otherwise have to repeat the literal. Two plain getters beside canHaveLineup cover this. They report the configured numbers and do not look at canHaveLineup, so a variant that overrides that method to say it has no lineup still returns sizes; the comment on the getter states this. The comment above the blocks names 32 and 6 as fixed values, so it has to be reworded too.

A test should pin the default first: a plain BaseNinepins reports 6 and 32, and its blocks carry the same numbers as before if they can be read back. A small test subclass passing 4 and 12 should report those, and one passing equal values such as 6 and 6 should be accepted. Finally, 0 with 32 and 8 with 6 should each throw IllegalArgumentException, which fixes both ends of the check.

@@ -2,7 +2,8 @@
  * Shared base for ninepins sportstypes. It registers only a start event and a NinePinsEndgameEvent
  * plus active and inactive lineup blocks, and adds no game states of its own. It exposes a
  * NinepinsMatch built in the constructor as its match sportstype, with MatchType.ScoreInfo, and
- * newGame attaches default team meta info.
+ * newGame attaches default team meta info. Subclasses can choose the active size and the upper
+ * limit of the lineup blocks through the protected constructor.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -17,8 +18,29 @@
 
 /**
  * Base class for ninepins sportstypes, defining the shared game events and lineup blocks.
+ * <p>
+ * The no-argument constructor uses the default lineup sizes. A variant played with teams of
+ * another size passes its own sizes to the protected constructor.
  */
 public class BaseNinepins extends AbstractSportstype {
+	/**
+	 * Lower number shared by both lineup blocks, and the smallest active size a variant can use.
+	 */
+	private static final int MIN_LINEUP_SIZE = 1;
+
+	/**
+	 * Active lineup size of variants that do not choose their own.
+	 */
+	protected static final int DEFAULT_ACTIVE_LINEUP_SIZE = 6;
+
+	/**
+	 * Upper lineup limit of variants that do not choose their own.
+	 */
+	protected static final int DEFAULT_MAX_LINEUP_SIZE = 32;
+
+	private final int activeLineupSize;
+	private final int maxLineupSize;
+
 	/**
 	 * Created once per instance with a reference back to this sportstype, and returned unchanged
 	 * by getMatchSportstype.
@@ -26,6 +48,26 @@
 	private final NinepinsMatch matchSportstype;
 
 	public BaseNinepins() {
+		this(DEFAULT_ACTIVE_LINEUP_SIZE, DEFAULT_MAX_LINEUP_SIZE);
+	}
+
+	/**
+	 * Creates a variant with its own lineup sizes.
+	 *
+	 * @param activeLineupSize size of the active lineup block, at least 1
+	 * @param maxLineupSize upper limit of both lineup blocks, not below activeLineupSize
+	 * @throws IllegalArgumentException if the sizes do not fit together
+	 */
+	protected BaseNinepins(int activeLineupSize, int maxLineupSize) {
+		if (activeLineupSize < MIN_LINEUP_SIZE || activeLineupSize > maxLineupSize) {
+			throw new IllegalArgumentException("Invalid lineup sizes: active " + activeLineupSize
+					+ ", max " + maxLineupSize);
+		}
+
+		// Set before "this" is handed to the match sportstype and the events below.
+		this.activeLineupSize = activeLineupSize;
+		this.maxLineupSize = maxLineupSize;
+
 		matchSportstype = new NinepinsMatch(this);
 
 		addGameEvents(
@@ -33,14 +75,14 @@
 				new NinePinsEndgameEvent(this));
 
 		// Both blocks share the first and last numeric arguments. The inactive block's middle
-		// argument equals its last, 32, while the active block uses 6.
-		addGameLinupBlocks(new DefaultGameLineupBlock("active", 1, 6, 32) {
+		// argument equals its last, while the active block uses the active lineup size.
+		addGameLinupBlocks(new DefaultGameLineupBlock("active", MIN_LINEUP_SIZE, activeLineupSize, maxLineupSize) {
 							   @Override
 							   public String getName(IRubikEnvironment env) {
 								   return env.locale().general().lineupBlockActive();
 							   }
 						   },
-				new DefaultGameLineupBlock("inactive", 1, 32, 32) {
+				new DefaultGameLineupBlock("inactive", MIN_LINEUP_SIZE, maxLineupSize, maxLineupSize) {
 					@Override
 					public String getName(IRubikEnvironment env) {
 						return env.locale().general().lineupBlockInactive();
@@ -96,6 +138,21 @@
 		return true;
 	}
 
+	/**
+	 * Size the active lineup block was created with. It is reported even if a subclass overrides
+	 * canHaveLineup to return false.
+	 */
+	public int getActiveLineupSize() {
+		return activeLineupSize;
+	}
+
+	/**
+	 * Upper limit both lineup blocks were created with.
+	 */
+	public int getMaxLineupSize() {
+		return maxLineupSize;
+	}
+
 	@Override
 	public boolean canHaveTournament() {
 		return true;
